When a list_item_redeem layout lacks required views, binding fails with a message naming only the first absent view. Fixing a layout then becomes a loop of run, fix one id, run again. The failure should name every required view that is missing, in the usual order, while a layout with a single missing view keeps exactly today's message.

Today `bind` is a staircase of nested null checks. Before each lookup it sets `id` to the view about to be fetched, and if any lookup comes back null it falls through to a single `NullPointerException` built from `getResourceName(id)`. Because the first null stops the descent, the views after it are never looked up. The message therefore tells the developer about one hole in the layout even when several exist. That is the gap: the method has all it needs to check every id, but its shape forces it to stop early.

I want to look up all six views first, then collect the name of each one that is null, in the same order as now (SingleItem, amount, date, image, tnName, tnType), joined with ", ". If nothing is missing, the binding is built as before. Otherwise the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix, followed by the joined names. A small private static helper takes the builder, the root, the looked-up view and its id, and appends the resource name when the view is null. That keeps the six checks to one line each and avoids six copies of the separator logic. I considered keeping the nesting and gathering names inside it, but the nesting exists only to stop at the first failure, so flat lookups are both simpler and what the feature needs.

The image view needs care. Today it is assigned straight to a `CircleImageView`, so a wrong view type under that id throws `ClassCastException` at the assignment, but only once the three earlier views are present. If I kept that typed assignment and moved it out of the nesting, a wrong-typed image would throw the cast error even when `SingleItem` is missing, where today the caller gets the missing-view message. So I fetch `image` as a plain `View` and cast it where the binding is constructed. Missing views are then always reported ahead of a wrong-typed image, and its cast error appears only when every view is present. One narrow case that shifts is a wrong-typed image together with a missing `tnName` or `tnType`. That combination now reports the missing views instead of the cast error, which is arguably the more useful failure. The comments on the image lookup and on the old `id` tracking have to be rewritten to match.

Take some examples. For a layout missing only `date`, both versions throw "Missing required view with ID: " followed by the resource name for date, something like com.game.smash:id/date. For a layout missing both `date` and `tnType`, the present code names only date. The new code names date, then ", ", then the tnType resource name. For a complete layout, both versions return a binding holding the same six views, with the root cast to `LinearLayout` as before.

A test should pin down four things. The single-missing message must be unchanged character for character. A two-missing layout must list both names in declaration order. A full layout must still bind. And with a wrong-typed image but all ids present, binding must still throw `ClassCastException`. No callers change, since `bind`'s signature and return type stay the same.

@@ -58,36 +58,36 @@
     }
 
     public static ListItemRedeemBinding bind(View rootView) {
-        // Views are checked in this order. id tracks the current one, so the exception names the
-        // first view that is absent.
-        int id = R.id.SingleItem;
+        // Every view is looked up before failing, so the exception names all absent views, in
+        // this order, separated by ", ".
         LinearLayout SingleItem = ViewBindings.findChildViewById(rootView, R.id.SingleItem);
-        if (SingleItem != null) {
-            id = R.id.amount;
-            TextView_Lato amount = ViewBindings.findChildViewById(rootView, R.id.amount);
-            if (amount != null) {
-                id = R.id.date;
-                TextView_Lato date = ViewBindings.findChildViewById(rootView, R.id.date);
-                if (date != null) {
-                    id = R.id.image;
-                    // image must be a CircleImageView. A different view type under this id fails
-                    // the assignment with ClassCastException, not with the missing-view message.
-                    CircleImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-                    if (image != null) {
-                        id = R.id.tnName;
-                        TextView_Lato tnName = ViewBindings.findChildViewById(rootView, R.id.tnName);
-                        if (tnName != null) {
-                            id = R.id.tnType;
-                            TextView_Lato tnType = ViewBindings.findChildViewById(rootView, R.id.tnType);
-                            if (tnType != null) {
-                                // A root that is not a LinearLayout throws ClassCastException.
-                                return new ListItemRedeemBinding((LinearLayout) rootView, SingleItem, amount, date, image, tnName, tnType);
-                            }
-                        }
-                    }
-                }
+        TextView_Lato amount = ViewBindings.findChildViewById(rootView, R.id.amount);
+        TextView_Lato date = ViewBindings.findChildViewById(rootView, R.id.date);
+        // image must be a CircleImageView. It is cast only once all views are present, so a
+        // different view type under this id throws ClassCastException after the missing-view check.
+        View image = ViewBindings.findChildViewById(rootView, R.id.image);
+        TextView_Lato tnName = ViewBindings.findChildViewById(rootView, R.id.tnName);
+        TextView_Lato tnType = ViewBindings.findChildViewById(rootView, R.id.tnType);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, SingleItem, R.id.SingleItem);
+        appendIfMissing(missing, rootView, amount, R.id.amount);
+        appendIfMissing(missing, rootView, date, R.id.date);
+        appendIfMissing(missing, rootView, image, R.id.image);
+        appendIfMissing(missing, rootView, tnName, R.id.tnName);
+        appendIfMissing(missing, rootView, tnType, R.id.tnType);
+        if (missing.length() == 0) {
+            // A root that is not a LinearLayout throws ClassCastException.
+            return new ListItemRedeemBinding((LinearLayout) rootView, SingleItem, amount, date, (CircleImageView) image, tnName, tnType);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
